The push-forecast notifications screen crashes when the payload contains an entry of an unexpected type. If an item in the "notification" array is not an object, or an item in an entry's "alerts" or "seuils" array is not a string (a number, a nested object or a JSON null), the whole screen goes down instead of rendering what it can. The screen should stay tolerant of malformed items, as it already is for missing keys: skip a notification entry that is not an object, and show an odd alert or threshold item as a lone bullet, keeping the rest of the list intact.

Today initViews walks the notification array and pulls each element out with a hard cast, `(JSONObject)notifications.get(i)`, inside a try that only catches JSONException. The alert and threshold loops do the same with `(String)alertesArray.get(ii)` and `(String)seuilsArray.get(ii)`. `get` only throws JSONException for an index out of range or a null slot, which never happens inside these bounded loops. So the catch blocks almost never do anything. The real failure mode for a payload that is shaped a little differently is a ClassCastException, and nothing here catches it.

The surrounding comments promise something else. The entry loop says the lookup failure "skips only this entry", and the alert loop says "a failed read shows as a lone bullet". Those promises hold for JSONException but not for a wrong element type. A ClassCastException thrown from initViews leaves onActivityCreated and takes the fragment down with it. The activity hands this fragment a result flux built from a push payload, so the contents are not under the app's control. One bad item should not cost the user the whole list.

The method's own contract is to guard every JSON lookup, and the fix belongs in these three reads. I considered switching to `optJSONObject` and `optString`. `optJSONObject` would be fine for entries. But `optString` coerces a number to its text and a JSON null to the literal "null", which would invent alert labels like "• null" or "• 3". Checking the element with instanceof before casting keeps today's behaviour for every well-formed payload. It also gives malformed items exactly the outcome the comments already describe: a non-object entry leaves notifDict null and the existing null check skips it, and a non-string alert or threshold leaves the empty default in place, so it renders as a lone bullet.

Catching ClassCastException next to JSONException would also work. But catching a cast failure is a roundabout way to ask a type question that instanceof answers directly, and it reads worse in a file that otherwise just tests values.

Edge cases: JSONObject.NULL is not a String or a JSONObject, so a null item in any of the three arrays falls into the tolerant path. An empty string in the alerts array already showed as a lone bullet and still does. Known codes like "gel" or "pluie_24h" are strings and go through the same branch as before, so their labels do not change. A non-object entry produces no name line, no headings and no button. That matches how a JSONException on the same element was already meant to behave. The order of views for the surviving entries stays name, alerts, thresholds, button.

Take an example. The payload notification holds [{"name":"Lyon","alerts":["gel", 3]}]. Today the name line "Lyon", the alerts heading and "• " plus the gel label are added, and then the cast of the Integer 3 throws and the screen crashes. With the instanceof check, the same views are added, then a second line reading just "• ", then the "see forecasts" button. A second case: notification is ["oops", {"name":"Nice","seuils":["pluie_3h"]}]. Today the cast of "oops" throws before anything is drawn. Afterwards entry 0 is skipped, and entry 1 renders "Nice", the thresholds heading, the 3-hour precipitation label and the button.

Besides the three reads, the comments have to stay true. The comment on the entry lookup gains the wrong-type case, and the two "lone bullet" explanations get the non-string case. The initViews javadoc should say that elements of the wrong type are tolerated as well as missing keys, since that is now part of what the method guarantees. Nothing a caller uses changes: resultFlux and the fragment's type stay as they are, and the tap handler still passes geoid and name the same way.

A test should feed a flux whose notification array mixes a string with a valid object, and whose alerts and seuils arrays contain a number and a JSON null. It should assert that the fragment becomes current without crashing. It should check that only one name line and one button are built, and that the odd items appear as bare bullets while the known codes keep their labels.

@@ -102,7 +102,9 @@
 
     /**
      * Turns the notification array into views, guarding every JSON lookup. A missing array yields
-     * no rows, a missing alerts or seuils key hides that block, and views are appended without
+     * no rows, a missing alerts or seuils key hides that block, an entry that is not an object is
+     * skipped, an alert or threshold that is not a string shows as a lone bullet, and views are
+     * appended without
      * clearing the container first, so a second call would duplicate everything.
      */
     public void initViews() {
@@ -125,10 +127,13 @@
 
         if (notifications != null) {
             for (int i=0; i < notifications.length(); i++) {
-                // Stays null if the lookup fails, and the check below then skips only this entry.
+                // Stays null if the lookup fails or the entry is not an object (a string, number
+                // or JSON null), and the check below then skips only this entry.
                 JSONObject notifDict = null;
                 try {
-                    notifDict = (JSONObject)notifications.get(i);
+                    Object notifObj = notifications.get(i);
+                    if (notifObj instanceof JSONObject)
+                        notifDict = (JSONObject)notifObj;
                 }
                 catch (JSONException e) {}
 
@@ -177,11 +182,14 @@
                         // One line per alert in array order; repeated codes are shown as many
                         // times as they appear.
                         for (int ii=0; ii < alertesArray.length(); ii++) {
-                            // The empty default keeps equals() below off null; a failed read shows
-                            // as a lone bullet.
+                            // The empty default keeps equals() below off null; a failed read or an
+                            // element that is not a string (a number, object or JSON null) shows
+                            // as a lone bullet instead of aborting the whole list.
                             String alerteStr = "";
                             try {
-                                alerteStr = (String)alertesArray.get(ii);
+                                Object alerteObj = alertesArray.get(ii);
+                                if (alerteObj instanceof String)
+                                    alerteStr = (String)alerteObj;
                             } catch (JSONException ignored) {}
 
                             TextView alerteTextView = new TextView(getActivity());
@@ -231,10 +239,14 @@
                         mainScrollViewLayout.addView(seuilTitleTextView);
 
                         for (int ii=0; ii < seuilsArray.length(); ii++) {
+                            // As for alerts, a failed read or a non-string element keeps the empty
+                            // default and shows as a lone bullet.
                             String seuilStr = "";
 
                             try {
-                                seuilStr = (String)seuilsArray.get(ii);
+                                Object seuilObj = seuilsArray.get(ii);
+                                if (seuilObj instanceof String)
+                                    seuilStr = (String)seuilObj;
                             }
                             catch (JSONException ignored) {}
 
